A caller can set a custom empty message, but it only appears when the first page fails and nothing is cached. When the server answers successfully with an empty first page, the list is hidden and the "no network" panel appears, which tells the user their connection is broken when there is simply nothing to show. A successful empty first page should show the custom message whenever one is set, and fall back to the no-network panel only when none is set. Tapping that message should reload the first page, just as the retry link does.

Today `showData` handles a first page by hiding `emptyTxt`. If the parsed list has no items, it makes `client_no_net` visible and sets `listView` to `View.INVISIBLE`. The message stored through `setEmptyStr` is read in only one place: the `WHAT_RESPONSE_FAIL` branch of the handler, when `currentPage == 1` and `CacheUtil.getDataFromCache` returns null. So the wording a screen chooses for "nothing here" shows only after a network failure with an empty cache. A successful first-page request that returns no items always gets the no-network panel with its retry link.

The cause is that the decision "custom message or no-network panel" is written inline in the failure branch and nowhere else. I want that decision in one private helper, `showEmptyState`, and both places should call it. It sets the text and shows `emptyTxt` when `emptyStr` is set, otherwise it shows `client_no_net`. The other option is to copy the `if (emptyStr != null)` block into `showData`. That would leave two copies that could drift, and the two cases mean the same thing to the user.

The helper also hides `client_no_net` when it shows the custom message. `showData` already hides `emptyTxt` before it gets to the size check, so on page one exactly one of the two views ends up visible. The failure branch never hid `client_no_net` in its custom-message path. Doing so there changes nothing visible, because that panel is either already gone or about to be covered. The helper also checks `emptyTxt != null`, as `showData` already does, because `findViews` may not find `android.R.id.empty` in every layout. Before, a set `emptyStr` with no such view would throw in the failure branch. Now it falls back to the no-network panel, which is the sensible result.

There is a catch. When the successful empty page shows the custom text, `listView` stays `INVISIBLE`, as the code does today. So the user cannot pull to refresh, and the no-network retry link is gone as well. Without a further change the screen would be a dead end. So in `bindListeners` I give `emptyTxt` a click listener that mirrors the retry link. It hides the message, shows `progress_bar`, sets `currentPage` to 1 and calls `loadData`. Unlike the retry link, it returns early while `isLoadingData` is set, so repeated taps cannot fire overlapping requests. The same tap also helps the existing failure path, where the message used to be inert. The listener is only registered when `emptyTxt` was found. It is harmless on screens that never call `setEmptyStr`: if the layout shows that view for some other reason, tapping it just reloads page one.

Some things do not change. When `emptyStr` is never set, every path behaves exactly as before, because the helper only makes `client_no_net` visible and `showData` still hides the list. Later pages are untouched: an empty page two still just calls `onLoadMoreComplete` and appends nothing. The failure branch keeps its cache fallback, its `progress_bar`, `onRefreshComplete` and `isLoadingData` handling around the helper call. The comment above the `showData` branch says an empty first page shows the no-network panel, so it has to be corrected. The one on `setEmptyStr` should say where the message now appears.

Take an example with `setEmptyStr("Nothing here yet")`, where the first request succeeds and `getListData` returns a list with 0 items. Today `client_no_net` is VISIBLE, `emptyTxt` is GONE and the list is INVISIBLE. With the change, `emptyTxt` reads "Nothing here yet" and is VISIBLE, `client_no_net` is GONE and the list is still INVISIBLE. Tapping the text brings up the progress bar and requests `url + 1`. The same empty response with no `emptyStr` gives the no-network panel under both versions.

The second example is a first page that fails with an empty cache while `emptyStr` is set. Both versions show the text. Only the new one hides `client_no_net` explicitly and reloads on tap. If `emptyTxt` is null, the old code throws a NullPointerException, and the new code shows the no-network panel.

A test should pin down a successful empty first page with and without `emptyStr`, checking which of `emptyTxt` and `client_no_net` ends up visible. It should check that tapping the message resets `currentPage` to 1 and starts a request, and that a tap while a request is in flight does nothing. It should also check that an empty later page leaves both views as they were.

@@ -227,6 +227,24 @@
 			}
 		});
 
+		// The custom empty message replaces the no-network panel and its retry link, so tapping it
+		// reloads page 1 in the same way. A tap while a request is running is ignored.
+		if (emptyTxt != null) {
+			emptyTxt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (isLoadingData) {
+						return;
+					}
+					emptyTxt.setVisibility(View.GONE);
+					progress_bar.setVisibility(View.VISIBLE);
+					currentPage = 1;
+					loadData();
+				}
+			});
+		}
+
 	}
 
 	@SuppressWarnings("unchecked")
@@ -314,14 +332,15 @@
 	}
 
 	private void showData(List<T> list) {
-		// On page 1 the list is replaced. An empty first page shows the no-network panel, while an
-		// empty later page just appends nothing.
+		// On page 1 the list is replaced. An empty first page hides the list and shows the custom
+		// empty message if one was set, otherwise the no-network panel. An empty later page just
+		// appends nothing.
 		if (currentPage == 1) {
 			if (emptyTxt != null) {
 				emptyTxt.setVisibility(View.GONE);
 			}
 			if (list.size() == 0) {
-				client_no_net.setVisibility(View.VISIBLE);
+				showEmptyState();
 				listView.setVisibility(View.INVISIBLE);
 			} else {
 				listView.setVisibility(View.VISIBLE);
@@ -363,8 +382,26 @@
 		}
 	}
 
+	/**
+	 * Sets the message shown instead of the no-network panel when the first page comes back empty
+	 * or fails without a cached copy. Tapping the message reloads page 1.
+	 */
 	public void setEmptyStr(String emptyStr) {
 		this.emptyStr = emptyStr;
+	}
+
+	/**
+	 * Shows the custom empty message when one was set and the empty view exists, otherwise the
+	 * no-network panel. The list's own visibility is left to the caller.
+	 */
+	private void showEmptyState() {
+		if (emptyStr != null && emptyTxt != null) {
+			emptyTxt.setText(emptyStr);
+			emptyTxt.setVisibility(View.VISIBLE);
+			client_no_net.setVisibility(View.GONE);
+		} else {
+			client_no_net.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -436,14 +473,7 @@
 					if (s != null) {
 						startLoader(s);
 					} else {
-						// If a custom empty message was set, it is shown instead of the no-network
-						// panel.
-						if (emptyStr != null) {
-							emptyTxt.setText(emptyStr);
-							emptyTxt.setVisibility(View.VISIBLE);
-						} else {
-							client_no_net.setVisibility(View.VISIBLE);
-						}
+						showEmptyState();
 						progress_bar.setVisibility(View.GONE);
 						listView.onRefreshComplete();
 						isLoadingData = false;
